Both walks through the model chooser, the one from a reservation and the one from a VIN's result, only ever take the top row, first for the brand and then for the model. A chooser that ignored which row was tapped, or offered models of every brand at once, could still pass. We want both walks also covered for a brand and a model that are not first in their lists, ending in the right name on the reservation and the right uuid in the enquiry URL. Models of another brand must not be offered under the chosen one.

The opening comment says it plainly: both walks tap position 0 twice, first for the brand and then for the model listed under it. Position 0 is also what a broken chooser would most likely fall back to. If the row index were dropped somewhere between the tap and the result, or if the first record were always used, the outcome would look just like a correct one. The walks prove that a choice reaches its caller, but not that it is the choice the user made.

Take the enquiry walk. The catalogue's model has the id 2101 and the uuid uu-2101, and the test ends by checking that the last loaded URL contains uu-2101. Tapping row 0 and then row 0 gives uu-2101 from a correct chooser, and it gives uu-2101 from one that always resolves to the first entry. The check cannot tell the two apart. If the walk instead taps row 1 twice, and the second model of the second brand carries uu-3102, the correct chooser produces uu-3102, while the stuck one still produces uu-2101 and fails.

Brand filtering has a similar gap. The shared catalogue adds a single model, hanging from parentid 21. On the enquiry walk there is no foreign model that could leak into that list, so a query that ignored the parent would go unnoticed. Seeding a second brand with its own models lets me state, after tapping the first brand, that 乙车型A is absent. In a leaking list that text would be among the rows, and the check would fail before the enquiry page opens.

I keep the second brand out of the shared catalogue and put it in a helper that a test calls when it wants it. The reservation walk compares the whole brand list with an exact string, two letter groups with one brand each, so a further brand in the shared seed would break that comparison. The only way out would be to rewrite an assertion that is good as it stands. An opt-in helper leaves that walk with exactly the rows it checks today.

The new brand has id 31 and models 3101 and 3102, which stay clear of the 21 and 2101 already in use. It sits in letter group Y, after D, and its record is also appended later, so it should land at position 1 whether the list follows letters or insertion order. The models are 乙车型A and 乙车型B for the same reason: id order, name order and insertion order all agree. They share one view_group, so grouping has no reason to separate or reorder them.

Row numbering needs some care, because the brand rows show a letter header next to each brand. The present walks reach the first brand with position 0 even though the text D comes before it, so a header is probably drawn as part of its row and does not take a position of its own. On that reading, position 1 is the second brand and, one level down, the second model. If headers did count, the new reservation walk would fail visibly at the check that both new models are listed, which comes right after the first tap.

Both entry routes are now needed twice. Getting to the chooser from a reservation takes four clicks, and getting there from a VIN takes an intent with the vin extra, an activity launch and one more click. I would rather give each route a small helper than copy it, so that a change in navigation is followed in one place. The order of steps and the VIN value stay the same, and the existing tests go through the same helpers.

I consider merely changing the existing taps to position 1, and reject it. That would give up the first-row case, where an off-by-one error in the other direction would show. Keeping both sets of positions catches a chooser stuck on row 0 as well as one that shifts every index by one. Folding both into a single test would mean reopening the chooser halfway through, and a failure would then say less about which choice went wrong.

In the new reservation walk I want to pin the return to NewCarSubscribeActivity and the exact text 乙车型B in et_carType, not just that some text is there. In the new enquiry walk I pin YCGWebViewActivity and the presence of uu-3102 in the URL. The check stays a containment check, as in the existing test, since the rest of that address is not this test's concern. Tapping the second model instead of the first also shows that the model-level index is honoured, not only the brand-level one.

The opening comment has to change too, because its sentence about tapping position 0 twice would no longer cover every walk. The absence check needs assertFalse imported. Nothing outside the tests is affected, and every assertion the two present walks make stays in place; the enquiry walk only gains a second brand in its catalogue and the check that this brand's model is not offered.

@@ -2,12 +2,14 @@
  * Seeds a two-level car model catalogue, brand 大众 with model 朗逸, and walks EPCActivity's list from
  * brand to model for two callers. From the new reservation screen, the chosen model's name is
  * handed back to et_carType. From IdentifyResultActivity's manual choice, the model's uuid shows
- * up in the enquiry page's URL. Both walks tap position 0 twice, first for the brand and then for
- * the model listed under it.
+ * up in the enquiry page's URL. Each walk is made twice: once tapping position 0 for the brand and
+ * again for the model listed under it, and once tapping position 1 both times, in a catalogue that
+ * also holds a second brand with two models.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,37 @@
         return host;
     }
 
+    /** Adds a second brand, in a later letter group, with two models of its own. */
+    private static void addSecondBrand() throws Exception {
+        List<JSONObject> catalogue = StubServer.store().records("carmodel");
+        catalogue.add(JSONObject.parseObject("{\"id\":\"31\",\"parentid\":\"-1\",\"name\":\"乙品牌\",\"view_group\":\"Y\",\"is_end\":\"0\",\"type\":\"1\"}"));
+        // Both models share one group, so they are listed in this order.
+        catalogue.add(JSONObject.parseObject("{\"id\":\"3101\",\"parentid\":\"31\",\"name\":\"乙车型A\",\"brandname\":\"乙品牌\",\"view_group\":\"乙品牌\",\"is_end\":\"1\",\"uuid\":\"uu-3101\",\"type\":\"1\"}"));
+        catalogue.add(JSONObject.parseObject("{\"id\":\"3102\",\"parentid\":\"31\",\"name\":\"乙车型B\",\"brandname\":\"乙品牌\",\"view_group\":\"乙品牌\",\"is_end\":\"1\",\"uuid\":\"uu-3102\",\"type\":\"1\"}"));
+    }
+
+    /** Opens the chooser from the new reservation screen. */
+    private static void openChooserFromReservation(AppHost host) throws Exception {
+        host.click("lr_yetSubscribe");
+        host.click("rl_add");
+        host.click("rl_newCarSubscribe");
+        host.click("img_carType");
+    }
+
+    /** Opens the chooser from a VIN's result, through its manual-choice link. */
+    private static void openChooserFromVin(AppHost host) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("vin", "LSVAB4187E2184711");
+        host.open(IdentifyResultActivity.class, intent);
+        host.click("tv_dialog_select_carType");
+    }
+
     @Test
     public void brandThenModelIsHandedBackToTheReservation() throws Exception {
         AppHost host = withCatalogue();
         // a second letter group, so the letter bar shows beside the list
         StubServer.store().records("carmodel").add(JSONObject.parseObject("{\"id\":\"22\",\"parentid\":\"-1\",\"name\":\"丰田\",\"view_group\":\"F\",\"is_end\":\"0\",\"type\":\"1\"}"));
-        host.click("lr_yetSubscribe");
-        host.click("rl_add");
-        host.click("rl_newCarSubscribe");
-        host.click("img_carType");
+        openChooserFromReservation(host);
         assertEquals(EPCActivity.class, host.current().getClass());
         // Letter headers and brands alternate in the rows: D, 大众, F, 丰田.
         assertEquals("[D, 大众, F, 丰田]", WorkbenchLogin.rowTexts(host, "lv").toString());
@@ -74,12 +98,12 @@
     @Test
     public void modelChosenForAVinOpensItsEnquiry() throws Exception {
         AppHost host = withCatalogue();
-        Intent intent = new Intent();
-        intent.putExtra("vin", "LSVAB4187E2184711");
-        host.open(IdentifyResultActivity.class, intent);
+        addSecondBrand();
         // The manual-choice link opens the same chooser, this time on behalf of the VIN screen.
-        host.click("tv_dialog_select_carType");
+        openChooserFromVin(host);
         host.item("lv", 0);
+        // Only the tapped brand's models are offered.
+        assertFalse(WorkbenchLogin.rowTexts(host, "lv").contains("乙车型A"));
         // Here the model tap opens the web enquiry instead of handing the model back.
         host.item("lv", 0);
         assertEquals(YCGWebViewActivity.class, host.current().getClass());
@@ -87,4 +111,31 @@
         // uu-2101 in the URL shows that the chosen model's uuid was used.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("uu-2101"));
     }
+
+    /** The tapped rows decide what the reservation gets, not the first entry of each list. */
+    @Test
+    public void secondBrandsSecondModelIsHandedBackToTheReservation() throws Exception {
+        AppHost host = withCatalogue();
+        addSecondBrand();
+        openChooserFromReservation(host);
+        host.item("lv", 1);
+        assertTrue(WorkbenchLogin.rowTexts(host, "lv").contains("乙车型A"));
+        assertTrue(WorkbenchLogin.rowTexts(host, "lv").contains("乙车型B"));
+        host.item("lv", 1);
+        assertEquals(NewCarSubscribeActivity.class, host.current().getClass());
+        assertEquals("乙车型B", ((TextView) host.find("et_carType")).getText().toString());
+    }
+
+    /** The same rows tapped for a VIN open the enquiry of that very model. */
+    @Test
+    public void secondBrandsSecondModelOpensItsEnquiry() throws Exception {
+        AppHost host = withCatalogue();
+        addSecondBrand();
+        openChooserFromVin(host);
+        host.item("lv", 1);
+        host.item("lv", 1);
+        assertEquals(YCGWebViewActivity.class, host.current().getClass());
+        WebView web = (WebView) host.current().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("uu-3102"));
+    }
 }
